Decrypting with a card whose key is larger than about 4064 bits fails. The session key is sent to the card in exactly two commands: one chained block of at most 254 bytes, then everything else in a single closing block. With a 4096-bit key the closing block holds 259 bytes. Its one-byte length field wraps around, so the card gets a malformed command. The key should be sent in as many chained blocks as it needs, however long it is. What the card receives for the key sizes that work today must stay exactly the same.

Today deferToCard first brings the encrypted session key to the card's modulus length, restoring any leading zero bytes the MPI dropped. It then builds two arrays. `first` starts at the MPI's second length byte, which is overwritten with the padding indicator 0, and is `Math.min(254, encryptedSessionKey.length - 2)` long. `second` is everything after that. `first` goes out under SEND_ONE as a chained command, and `second` goes out under SEND_TWO followed by LE. Both Lc bytes are written as `(byte)first.length` and `(byte)second.length`.

The weak point is that `second` has no upper bound. If the value is v bytes long, the data to send is v + 1 bytes (padding indicator plus value). `first` takes min(254, v) of them and `second` takes the rest. For a 256-byte value (2048-bit key) that is 254 and 3, and for a 128-byte value it is 128 and 1, exactly as the Javadoc says. For a 512-byte value (4096-bit key), `first` is 254 and `second` is 259. Casting 259 to a byte gives 3, so the card is told the data field is 3 bytes while 259 follow. Any value past 508 bytes breaks the same way. A short APDU data field holds at most 255 bytes, so two commands can never carry such a key.

The fix is to keep chaining. I build the padding indicator and value as one array, `data`, copied from index 1 of the MPI with `data[0] = 0`. This is exactly what `first` and `second` are today when joined. Then I send chained blocks under SEND_ONE until what is left fits in a closing block, and send that under SEND_TWO with LE.

The sizes have to reproduce today's behaviour for every key that currently works. Today the first block is min(254, v), never all of the data, so a short key still goes out as two commands, with one byte left for the closing block. The closing block may be as large as 255 bytes: with v = 508 today, `second` is 255 and that is a valid Lc. So the first chained block stays `Math.min(CHAINED_BLOCK, data.length - 1)`. Later chained blocks are a full CHAINED_BLOCK (254), and chaining goes on while more than LAST_BLOCK (255) bytes remain. A do/while expresses this directly: at least one chained block is always sent, as now, and the loop test is on the remainder. I considered splitting `data` into even 254-byte pieces from the start. That would send a 128-byte value as a single 129-byte closing block, which the card has never been given, so I keep the first-block rule as it is.

Some examples under the new rule. A 256-byte value gives `data` of 257 bytes. The first block is 254, 3 remain, and the closing block is 3, the same as today. A 128-byte value gives 128 then 1, also the same. A 512-byte value gives 513 bytes of data. The first block is 254 and 259 remain, which is more than 255, so another 254-byte chained block follows, and the closing block is 5. The value bytes carried are 253 + 254 + 5 = 512, and every Lc fits in a byte. The degenerate case, a zero-length value with no known card key, gives `data` of one byte. That sends an empty chained block and a one-byte closing block, where the present code throws on `first[0] = 0` because `first` is empty.

The two send sites only differ in header and in the trailing LE. I fold them into one private helper that allocates length + 5, or + 6 for the closing block, and writes the header, Lc, the data slice and then LE if needed. The allocation comments move into it so they stay true. `buf.put(LE)` is used as before, so whatever type LE has in the base class still works. Status words of the chained blocks stay unchecked, which matches the current comment. Checking them is a separate decision.

The callers pass the encrypted session key and the stored key from `keyManager.getKey(encKeyId)` and use the response of the final transceive. The signature and return value stay as they are. The Javadoc has to change because it describes exactly two blocks. I add the 4096-bit example, a 514-byte MPI giving blocks of 254, 254 and 5.

A test should capture the APDUs passed to transceive for values of 128, 256, 508, 509 and 512 bytes. It should check the block sizes (128/1, 254/3, 254/255, 254/254/2, 254/254/5) and check that all blocks but the last carry the SEND_ONE header. Only the last should carry SEND_TWO and end in LE. Joining the data fields should give back 0 followed by the value.

@@ -17,6 +17,10 @@
     private static final String SEND_ONE = "102A8086";
     private static final String SEND_TWO = "002A8086";
 
+    // Longest data field of a chained block, and of the closing block
+    private static final int CHAINED_BLOCK = 254;
+    private static final int LAST_BLOCK = 255;
+
     protected BaseDecryptTask(Intent result, NfcService nfcService)
     {
         super(result, nfcService);
@@ -24,8 +28,11 @@
 
     /**
      * Takes the key as an MPI (two length bytes, then the value) and sends the card the padding
-     * indicator byte 00 and the value: a chained block of at most 254 bytes, then the rest.
-     * Example: a 258-byte MPI gives blocks of 254 and 3, a 130-byte MPI blocks of 128 and 1.
+     * indicator byte 00 and the value: a first chained block of at most 254 bytes that always
+     * leaves at least one byte over, further chained blocks of 254 bytes while more than 255
+     * remain, then a closing block with the rest.
+     * Example: a 258-byte MPI gives blocks of 254 and 3, a 130-byte MPI blocks of 128 and 1,
+     * a 514-byte MPI blocks of 254, 254 and 5.
      * cardKey is the card's decryption key as stored (null if unknown).
      */
     protected byte[] deferToCard(byte[] encryptedSessionKey, ContentValues cardKey) throws IOException
@@ -40,31 +47,43 @@
         encryptedSessionKey = mpi;
 
         // Prep the encrypted data to get fed back to the card
-        byte[] first = new byte[Math.min(254, encryptedSessionKey.length - 2)];
+        byte[] data = new byte[encryptedSessionKey.length - 1];
         System.arraycopy(encryptedSessionKey,
                          1,  // Skip the MPI's first length byte
-                         first,
+                         data,
                          0,
-                         first.length);
-        first[0] = 0;   // The padding indicator takes the place of the MPI's second length byte
-        byte[] second = new byte[encryptedSessionKey.length - 1 - first.length];
-        for (int i = 0; i < second.length; i++)
+                         data.length);
+        data[0] = 0;    // The padding indicator takes the place of the MPI's second length byte
+
+        // Send chained blocks until the rest fits in one closing block. The first block always
+        // leaves at least one byte for the closing block.
+        int offset = 0;
+        int blockLength = Math.min(CHAINED_BLOCK, data.length - 1);
+        do
         {
-            second[i] = encryptedSessionKey[first.length + i + 1];
+            transceive(buildCommand(SEND_ONE, data, offset, blockLength, false)); // Required but status is unchecked
+            offset += blockLength;
+            blockLength = CHAINED_BLOCK;
         }
+        while (data.length - offset > LAST_BLOCK);
+        return transceive(buildCommand(SEND_TWO, data, offset, data.length - offset, true));
+    }
 
-        // Send first block as a chained command, then the rest
-        ByteBuffer buf = ByteBuffer.allocate(first.length + 5); // 5 => header + Lc values
-        buf.put(Hex.decode(SEND_ONE));
-        buf.put((byte)first.length);
-        buf.put(first);
-        transceive(buf.array()); // Required but status is unchecked
-        // Six extra bytes: the four of SEND_TWO, the Lc byte and the trailing zero Le byte.
-        buf = ByteBuffer.allocate(second.length + 6);
-        buf.put(Hex.decode(SEND_TWO));
-        buf.put((byte)second.length);
-        buf.put(second);
-        buf.put(LE);
-        return transceive(buf.array());
+    /**
+     * Builds a command from the given header, the Lc byte and length bytes of data from offset,
+     * followed by the trailing zero Le byte if it is the closing block.
+     */
+    private byte[] buildCommand(String header, byte[] data, int offset, int length, boolean last)
+    {
+        // 5 => header + Lc values; the closing block takes a sixth, the trailing zero Le byte
+        ByteBuffer buf = ByteBuffer.allocate(length + (last ? 6 : 5));
+        buf.put(Hex.decode(header));
+        buf.put((byte)length);
+        buf.put(data, offset, length);
+        if (last)
+        {
+            buf.put(LE);
+        }
+        return buf.array();
     }
 }
